A page that wants to know whether the host app offers a native channel has only one way to find out: call it. If the channel exists, it really runs, which is wrong when the page only wants to decide whether to show a button.

Pages need a bridge method, `jtH5HasNativeApi`, that takes the same request object as `jtH5CallNativeApi` and answers true or false without executing anything. It must consult the same channels as a real call. A request without a method name gets false. Methods served only by the interceptor may also get false, and this should be documented. Existing calls must behave as before.

The dispatch code resolves a channel and runs it in one go. It looks up `method` in the configured `nativeApis`, falls back to `apis[method]`, and if the result is not null it goes straight to `api.execute(bridgeWebView, data, handler)`. The knowledge that a channel exists is therefore only a local value in the middle of a call. A page has no means of getting at that value without also triggering the channel, and a channel may open a screen or have some other effect that the page did not want yet.

The need is for a question separate from the call. Host apps can configure different channels, so one page can probably meet apps that support different sets. Such a page should be able to hide a feature up front and not discover the gap when the user taps on it. Since the lookup already gives the answer, the feature mainly has to expose it safely.

The main risk is that the question and the call drift apart. If I wrote a second lookup for the query, a later change to the precedence rule could make the query say true for a channel that the call no longer finds. So I move the lookup into a private `findApi`, with the configured API still first and the `ServiceLoader` one second, and use it in both places. For an ordinary call the expression evaluated is the same as today, so the same channel is chosen and executed with the same arguments.

One alternative is a flag inside the existing request that tells `jtH5CallNativeApi` to check only. I decide against it because an app that does not know the flag would ignore it and execute the channel, which is exactly the effect the page tries to avoid. It would also mix a yes-or-no answer into a method whose handler carries `BaseResp`. A separate method, `jtH5HasNativeApi`, keeps the two meanings apart. It takes a request and a completion handler just as the existing method does, but its handler is typed for `Boolean`. How the completion handler passes a plain Boolean on to JavaScript still has to be checked, although a primitive value is probably the simplest case for it.

The interceptor needs a deliberate decision. In a real call it comes first and can end the dispatch with `return@post`. It decides by processing the call, so asking it would mean running it, and that defeats the purpose. I leave it out of the query and say in the KDoc that a method served only by the interceptor is answered with false. The opposite mismatch is also possible: an interceptor may claim a method for which a channel exists. The answer is still true then, because a channel is registered under that name.

Take a request `{"method":"scan"}` in an app that configures a `scan` channel. Under the present lines, sending it to the bridge executes the channel. With the new method the page gets true and nothing is executed. For `{"method":"share"}` with no such channel in either map, the present lookup gives null and the call goes to the else branch. The new method answers false.

Malformed input should not turn a harmless question into an exception. A null request, something that is not a `JSONObject`, or an object such as `{"data":{}}` without a method name can match no channel, so each gets false at once. I use a safe cast and `has("method")` for this. An existing `data` entry is ignored, because the lookup depends only on the name. If the handler is null, there is nobody to answer and the safe call does nothing.

Threading should follow the real call as well. The file comment says that calls are routed on the main thread, so I post the lookup through `mainHandler` and do not read the configuration on whichever thread the bridge uses to enter the method. The configuration is read each time the question is asked, so a channel configured later is picked up by the next query. `BridgeWebView` constructs the handler with itself as the only argument, and the constructor stays as it is.

A test should pin down true for a channel found only in `nativeApis`, true for one found only through `ServiceLoader`, and false for an unknown name, and in each case that `execute` is never invoked. It should also cover the malformed requests above and a name known only to the interceptor, which must give false without the interceptor being run. For `jtH5CallNativeApi`, one case with the same name in both places should confirm that the configured API still wins.

@@ -1,7 +1,8 @@
 /*
  * Routes JavaScript calls into native channel handlers by method name, on the main thread: the
  * configured interceptor may claim a call first, then configured APIs, then those found by
- * ServiceLoader.
+ * ServiceLoader. A page can also ask whether a configured or discovered handler exists for a
+ * method name, without running it.
  */
 package com.zenvetix.android.sandbox.bridge
 
@@ -18,6 +19,8 @@
 
 /**
  * js和native通讯的桥梁
+ *
+ * [jtH5CallNativeApi] executes a channel, [jtH5HasNativeApi] only tells whether there is one.
  */
 internal class JtBridgeHandler(private val bridgeWebView: BridgeWebView) {
 
@@ -32,6 +35,15 @@
             Log.i("JtBridgeHandler", "注册：${it.channel()}")
             apis[it.channel()] = it
         }
+    }
+
+    /**
+     * Finds the channel for a method name, or null if there is none. Calls and availability
+     * queries both use this lookup, so that they agree on which channels exist.
+     */
+    private fun findApi(method: String): IChannelApi? {
+        // A configured API under the same name takes precedence over a ServiceLoader one.
+        return JtWebSandboxClient.getInstance().config.nativeApis?.get(method) ?: apis[method]
     }
 
     @JavascriptInterface
@@ -58,9 +70,7 @@
                         handler
                     ) == true
                 ) return@post
-                // A configured API under the same name takes precedence over a ServiceLoader one.
-                val api =
-                    JtWebSandboxClient.getInstance().config.nativeApis?.get(method) ?: apis[method]
+                val api = findApi(method)
                 if (api != null) {
                     api.execute(bridgeWebView, data, handler)
                 } else {
@@ -74,4 +84,26 @@
         }
     }
 
+    /**
+     * Tells the page whether there is a channel for "method", without executing it. The request
+     * has the same shape as for [jtH5CallNativeApi]; its "data" is ignored.
+     *
+     * The interceptor is not consulted, because asking it would mean running it. A method that
+     * only the interceptor serves is therefore answered with false.
+     */
+    @JavascriptInterface
+    fun jtH5HasNativeApi(request: Any?, handler: CompletionHandler<Boolean>?) {
+        val json = request as? JSONObject
+        // A request without a method name can match no channel.
+        if (json == null || !json.has("method")) {
+            handler?.complete(false)
+            return
+        }
+        val method = json.optString("method")
+        // Posted like a call, so that the configured APIs are read on the main thread here too.
+        mainHandler.post {
+            handler?.complete(findApi(method) != null)
+        }
+    }
+
 }
